Tapping a page to pick an aya is brittle. When a tap lands between two lines of text, or just past the end of a line, no group's rectangles contain the point and the lookup reports no aya, even when one is plainly nearest. When two groups overlap at the tapped point, the aya returned depends on HashMap iteration order, which is unspecified. Tap resolution should pick the lower aya number when groups overlap. There should also be a way to fall back to the closest aya within a caller-chosen distance, so near-misses still select something sensible.

Today `findAyaAt` walks `rectMap.entrySet()` and returns the key of the first group for which `RectUtils.findContainingIndex` gives 0 or more. If it finds no such group it returns -1. Its own comment admits that the iteration order of a HashMap is not specified, so when the point sits inside two groups the answer is not fixed. There is also no notion of "close enough". A point one pixel below a line's rectangle and one pixel above the next line's rectangle is treated the same as a point in an empty margin: -1.

Both gaps come from the same place. The lookup only asks "which group contains this point" and stops at the first yes. Line rectangles on a page rarely tile the text area perfectly. Leading between lines, short final lines of an aya, and scaling through `RectUtils.applyScale` all leave thin strips that belong to no group. A finger tap is far less precise than a pixel, so these strips get hit often. On the other side, adjacent ayas that share a line can have rectangles that touch or slightly overlap after scaling. In that case the winner is decided by bucket order rather than by anything meaningful.

The caller in the page view passes `this.pageRects` straight to `findAyaAt` and then treats aya 0 specially for the title rectangle. That call must keep compiling and keep returning -1 for a miss, so I don't want to turn `findAyaAt` itself into a fuzzy search. Silently widening what counts as a hit would change every existing tap result near a rectangle edge. Instead I keep `findAyaAt` as the exact-containment query and only make its tie-breaking deterministic: it checks every group and returns the lowest matching aya number. For a point inside a single group nothing changes. For a miss it still returns -1. Only the previously unspecified overlap case now has a defined answer.

The near-miss behaviour goes into a separate Factory method, `findNearestAyaAt(x, y, rectMap, maxDistance)`. It first asks `findAyaAt`, so an exact hit always wins over proximity. Only when that returns -1 does it look for the group whose closest rectangle lies within `maxDistance` pixels. The caller chooses the tolerance because only the view knows its density and touch slop. A negative `maxDistance` turns the fallback off, so the method then behaves exactly like `findAyaAt`. Zero accepts only points lying on a rectangle's boundary.

I considered putting the distance logic in `RectUtils`, next to `findContainingIndex`. But that helper lives elsewhere and I don't know its exact edge semantics, and I shouldn't grow another class for this. The per-group measurement fits naturally on `PageRectGroup`, which owns its `rects` list. So the group gets two small instance methods. `containsPoint(x, y)` wraps the existing `RectUtils.findContainingIndex(...) > -1` test, so the containment rule stays exactly the one used today. `distanceSquaredTo(x, y)` returns the smallest squared distance from the point to any of the group's rectangles.

The distance is the standard point-to-axis-aligned-box distance, read from the public `left`, `top`, `right` and `bottom` fields of `android.graphics.Rect`. The horizontal gap is `left - x` when the point is left of the box, `x - right` when it is to the right, and otherwise 0. The vertical gap is worked out the same way. I keep everything squared and in `long`, so there is no square root: with int coordinates a gap fits comfortably in a long, but its square can overflow a long when the gap is close to the full span of the int range. The limit is likewise `(long)maxDistance * (long)maxDistance`. An empty rects list yields `Long.MAX_VALUE`, which is always larger than any limit built from an int, so an empty group can never be chosen. That matches the existing rule that an empty list never matches.

One subtlety is the boundary. `Rect.contains` treats right and bottom as exclusive, and `findContainingIndex` probably follows that rule, though that still has to be checked. My distance gives 0 for a point exactly on the right or bottom edge. This is harmless: such a point fails the exact test, falls through to the fallback, and is then picked up at distance 0, which is within any non-negative tolerance. So the edge pixel that containment excludes is still reachable through the fallback.

Ties in the fallback are broken the same way as in `findAyaAt`. Among groups at equal distance, the lower aya number wins. I track a `matched` flag rather than overloading -1 as "nothing yet", so a real key can never be confused with the sentinel while comparing. `findAyaAt` gets the same treatment. The existing comment about `findContainingIndex` stays true because `containsPoint` is exactly that call. The comment about HashMap order is rewritten, since order no longer affects the result. The one-line summary above `findAyaAt`, which says it returns the key of the first group, becomes false and needs rewording to "smallest key". The header comment at the top also describes `findAyaAt` and should mention the new tie rule and the fallback.

Take a worked example. Group aya 3 has one rect (100, 50, 300, 80) and group aya 4 has one rect (100, 90, 300, 120). A tap at (200, 87) lies between them. Under the present code `findAyaAt` returns -1, and the new `findAyaAt` still returns -1. `findNearestAyaAt` with `maxDistance` 10 has a limit of 100. Aya 3 gives a dy of 7, so 49. Aya 4 gives a dy of 3, so 9. Both are within the limit, and the result is 4. A tap at (200, 85) gives 25 for both groups. That is a tie, so the result is 3. A tap at (200, 200) gives 6400 for aya 4 and more for aya 3, both beyond 100, so the result is -1.

For the overlap case, take aya 5 with rect (0, 0, 50, 50) and aya 6 with rect (40, 40, 100, 100), tapped at (45, 45). Both groups probably contain the point under the containment test. The present code returns whichever entry the iterator yields first, which is unspecified. The new code visits both and returns 5 every time.

Cost is not a concern. A page holds a few dozen groups with a handful of rects each. The full scan that `findAyaAt` now always does, plus at most one more scan in the fallback, is trivial next to a touch event. I leave `groupRects` untouched, since building the map is not the problem here.

A test should pin down several cases. A point inside exactly one group returns that aya from both methods. A miss with no tolerance returns -1. Two overlapping groups always yield the lower aya number. A point in the inter-line gap yields the nearer aya when the tolerance allows it and -1 when it doesn't. Equal distances yield the lower aya. A negative `maxDistance` behaves like `findAyaAt`. An empty `rects` list is never returned, even with a huge tolerance. A point exactly on a right edge resolves to that group through the fallback with `maxDistance` 0.

@@ -2,8 +2,10 @@
  * Collects the scaled rectangles of each aya on a page and finds which aya a point falls in.
  * Factory.groupRects turns AyaRect rows into a map from sora id to a map from aya number to
  * PageRectGroup, appending one Rect per row. findAyaAt then takes one inner map and returns the
- * aya number of a group whose rectangles contain the point. getRects returns the group's own list,
- * so callers that add to it change the group.
+ * lowest aya number among the groups whose rectangles contain the point. findNearestAyaAt does the
+ * same but, on a miss, falls back to the closest group within a given distance, so taps in the
+ * gaps between lines still resolve. getRects returns the group's own list, so callers that add to
+ * it change the group.
  */
 package quran.ayarect;
 
@@ -54,6 +56,48 @@
     public final void setRects(@NotNull List<Rect> rects) {
         Intrinsics.checkNotNullParameter(rects, "<set-?>");
         this.rects = rects;
+    }
+
+    /**
+     * Tells whether any of this group's rects contains the point (x, y), using the same test as
+     * Factory.findAyaAt. An empty rects list never contains anything.
+     */
+    public final boolean containsPoint(int x, int y) {
+        return RectUtils.findContainingIndex(this.rects, x, y) > -1;
+    }
+
+    /**
+     * Returns the squared distance from (x, y) to the closest rect in this group, 0 when the point
+     * lies on the boundary of or inside a rect, or Long.MAX_VALUE when the group has no rects.
+     * Squared values keep the arithmetic in integers.
+     */
+    public final long distanceSquaredTo(int x, int y) {
+        long best = Long.MAX_VALUE;
+        Iterator iterator = this.rects.iterator();
+
+        while(iterator.hasNext()) {
+            Rect rect = (Rect)iterator.next();
+            long dx = 0L;
+            if (x < rect.left) {
+                dx = (long)rect.left - x;
+            } else if (x > rect.right) {
+                dx = (long)x - rect.right;
+            }
+
+            long dy = 0L;
+            if (y < rect.top) {
+                dy = (long)rect.top - y;
+            } else if (y > rect.bottom) {
+                dy = (long)y - rect.bottom;
+            }
+
+            long distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -108,11 +152,14 @@
             return map;
         }
 
-        // Returns the key of the first group holding a rect at (x, y), or -1
+        // Returns the smallest key among the groups holding a rect at (x, y), or -1
         public final int findAyaAt(int x, int y, @NotNull HashMap<Integer, PageRectGroup> rectMap) {
             Intrinsics.checkNotNullParameter(rectMap, "rectMap");
-            // HashMap iteration order is not specified, so when two groups both contain the point,
-            // which aya number is returned is not fixed.
+            // HashMap iteration order is not specified, so every group is checked and, when two
+            // groups both contain the point, the lower aya number wins. This keeps the answer the
+            // same whatever order the entries come in.
+            boolean matched = false;
+            int found = -1;
             Iterator iterator = rectMap.entrySet().iterator();
 
             while(iterator.hasNext()) {
@@ -120,12 +167,52 @@
                 int ayaNum = (Integer)entry.getKey();
                 // A match needs RectUtils.findContainingIndex to return 0 or more; an empty rect list
                 // never matches.
-                if (RectUtils.findContainingIndex(((PageRectGroup)entry.getValue()).getRects(), x, y) > -1) {
-                    return ayaNum;
-                }
-            }
-
-            return -1;
+                if (((PageRectGroup)entry.getValue()).containsPoint(x, y) && (!matched || ayaNum < found)) {
+                    matched = true;
+                    found = ayaNum;
+                }
+            }
+
+            return matched ? found : -1;
+        }
+
+        /**
+         * Like findAyaAt, but when no group contains (x, y) it falls back to the group whose
+         * closest rect lies within maxDistance pixels of the point, so taps landing in the gaps
+         * between lines or just past a line's end still select an aya. Ties go to the lower aya
+         * number. A negative maxDistance disables the fallback and 0 only accepts points on a
+         * rect's boundary. Returns -1 when nothing is close enough.
+         */
+        public final int findNearestAyaAt(int x, int y, @NotNull HashMap<Integer, PageRectGroup> rectMap, int maxDistance) {
+            Intrinsics.checkNotNullParameter(rectMap, "rectMap");
+            int exact = this.findAyaAt(x, y, rectMap);
+            if (exact != -1 || maxDistance < 0) {
+                return exact;
+            }
+
+            long limit = (long)maxDistance * (long)maxDistance;
+            boolean matched = false;
+            int bestAya = -1;
+            long bestDistance = Long.MAX_VALUE;
+            Iterator iterator = rectMap.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                int ayaNum = (Integer)entry.getKey();
+                // An empty rect list reports Long.MAX_VALUE, which is always beyond the limit.
+                long distance = ((PageRectGroup)entry.getValue()).distanceSquaredTo(x, y);
+                if (distance > limit) {
+                    continue;
+                }
+
+                if (!matched || distance < bestDistance || (distance == bestDistance && ayaNum < bestAya)) {
+                    matched = true;
+                    bestAya = ayaNum;
+                    bestDistance = distance;
+                }
+            }
+
+            return matched ? bestAya : -1;
         }
 
         public Factory() {
